With removeURIArguments set to false, the page name in a view item event carries the whole query string. Arguments that say nothing about the page, such as a campaign source, then split one page into many page names, and the only remedy is to drop every argument, including the ones that identify the page. Let an administrator list argument names in a property called ignoredURIArguments, to be left out of the page name both with and without usePathInfo. Names match exactly, as written in the query string. With nothing listed, page names must stay as they are today.

The page name comes from getRequestPageName, and when URI arguments are kept there are two ways to build it. With usePathInfo on, the code takes the path info, substitutes "/" when that is null, and appends "?" plus whatever pRequest.getQueryString() returns. With it off, the page name is simply the result of pRequest.getRequestURIWithQueryString(). Neither way looks at the individual arguments, so the query string goes into the page name whole.

That makes the choice all or nothing. mRemoveURIArguments is true by default, which gives a page name with no query string. Setting it to false is what a site does when its pages are told apart by an argument, say an item id. The same setting then also brings in every argument that only describes how the visitor got there, and anything that compares or counts page names sees different pages where there is one.

Take a request for /store/item.jsp?id=12&src=mail with removeURIArguments false and usePathInfo false. Today the page name is /store/item.jsp?id=12&src=mail, and the same page reached with src=banner is /store/item.jsp?id=12&src=banner. With src listed as ignored, both become /store/item.jsp?id=12, while id=12 and id=13 remain separate, which is the distinction the site asked for by keeping arguments in the first place.

I want a property on this component because that is how the page name is already tuned: removeURIArguments and usePathInfo are plain fields with a setter and a getter. A String array fits the same pattern, and the component configuration can probably fill it from a comma-separated value as it does for other array properties. The field starts out null, so a component that does not mention it has nothing to ignore.

I considered the opposite list, naming the arguments to keep. It would give tighter page names, but an argument added to the site later would silently vanish from the page name until someone updated the list. With a list of arguments to ignore, an unknown argument stays, which is what removeURIArguments false means now. That makes it the smaller departure from present behaviour.

Another route would be to rebuild the query string from the request's parsed parameters. I don't want that: order and encoding could change, and parameters that never came from the URL might get in. Working on the query string text itself leaves each remaining argument spelled as it was sent and in the same order, so the page name still looks like the URL it came from.

The filtering therefore goes into one private method that takes a query string without its leading "?" and returns what remains. It walks the pieces between "&" characters, takes the part before the first "=" as the name, or the whole piece if there is no "=", and skips the piece if that name is listed. An argument that appears twice is skipped both times, and one without a value can be ignored too.

Names are compared exactly, case included, and without decoding. Decoding would need a decision about the character encoding of the request, and the arguments people want to ignore nearly always have plain names. I state the rule in the property comment so that nobody expects an encoded name to match its decoded form.

The two ways of building the page name need slightly different handling. The path info one already has the query string on its own, so it only passes it through the filter, and the existing null check does the rest. The full URI one receives a single string, so I split it at the first "?", filter the second half and put the two together again. If there is no "?", or the string is null, it is left alone.

When every argument is ignored, the filter returns null instead of an empty string. Otherwise /item.jsp with the query string src=mail would turn into "/item.jsp?", which is a new page name of its own and defeats the purpose. With null, both ways leave off the "?" and the result is /item.jsp. For a null path info and the query string src=mail, today's page name is "/?src=mail" and the new one is "/", the same as for a request with no query string.

Unset configuration has to be strictly neutral. For a null or empty array the filter returns the string it was given, including an empty one, so a URI that ends in a bare "?" keeps it. In the full URI case the two halves then join back into exactly the string they were cut from. Once names are listed, empty pieces such as the one in a=1&&b=2 are dropped as well, which tidies the result and saves special handling of separators; the method comment says so.

The setting has no meaning while removeURIArguments is true, since no arguments are in the page name then. I leave that side of getRequestPageName as it is and say in the property comment that the list is only used in the other case. The comment on removeURIArguments also needs a touch, because it promises the request URI including its query string, which is no longer the full story once a list is set. The class comment and the one on getRequestPageName get a short mention too.

Nothing changes in the signature of getRequestPageName, so callers and any subclass overriding it are unaffected. A subclass that overrides it without calling the inherited version will not honour the list, which is reasonable for code that chose its own page naming. What still has to be checked is whether existing scenarios match on full page names with arguments; those only need attention on a site that starts using the list.

Tests should pin down the neutral case first: with no list, and with an empty one, both ways must give the same page names as before, including one for a trailing "?". With src listed, I would check it in first, middle and last position, repeated, without a value, and as the only argument. An argument named srcid must survive, and so must Src, since the match is on the whole name with its case. A last case with removeURIArguments true should show that the list makes no difference there.

@@ -14,7 +14,8 @@
 
 /**
  * Droplet that turns a viewed repository item into a ViewItemMessage, filling in the viewer's
- * profile and the page name.
+ * profile and the page name. When the page name carries the query string, arguments that do not
+ * identify a page can be left out of it; see the ignoredURIArguments property.
  */
 public class ViewItemEventSender
   extends EventSenderDroplet {
@@ -47,7 +48,8 @@
    * If true, then use pRequest.getRequestURI() to determine the page name,
    * i.e. the request URI without its query string.
    * If false, then use pRequest.getRequestURIWithQueryString(), i.e. the
-   * request URI including its query string.
+   * request URI including its query string, less any arguments that are
+   * named in ignoredURIArguments.
    */
   boolean mRemoveURIArguments = true;
 
@@ -85,6 +87,33 @@
    */
   public boolean getUsePathInfo() {
     return mUsePathInfo;
+  }
+
+  // ------------------------------------
+  /**
+   * Property: ignoredURIArguments.
+   * Names of the query arguments that are left out of the page name, for
+   * example arguments that only tell where a visitor came from.
+   * A name must match the argument name exactly, case included, as it
+   * stands in the query string, i.e. without decoding it first.
+   * Only used if removeURIArguments is false; otherwise the page name has
+   * no query arguments at all.
+   * If null or empty, then the query string is kept as it is.
+   */
+  String[] mIgnoredURIArguments = null;
+
+  /**
+   * Sets IgnoredURIArguments property;
+   */
+  public void setIgnoredURIArguments(String[] pIgnoredURIArguments) {
+    mIgnoredURIArguments = pIgnoredURIArguments;
+  }
+
+  /**
+   * Returns IgnoredURIArguments property
+   */
+  public String[] getIgnoredURIArguments() {
+    return mIgnoredURIArguments;
   }
 
   //---------------------------------------------------------------------------
@@ -149,6 +178,8 @@
   /**
    * Method returns Page Name information from
    * DynamoHttpServletRequest according to the configuration setting.
+   * If the page name includes the query string, then the arguments named
+   * in ignoredURIArguments are left out of it.
    *
    * @param pRequest - Request to retrieve Page Name from.
    * @return page name
@@ -170,13 +201,23 @@
           // than "?a=1".
           pageName = "/";   // no context, page name cannot be empty
         }
-        String q = pRequest.getQueryString();
+        String q = removeIgnoredArguments(pRequest.getQueryString());
         if (q != null) {
           pageName += "?" + q;
         }
       }
-      else
+      else {
         pageName = pRequest.getRequestURIWithQueryString();
+        int queryStart = (pageName == null) ? -1 : pageName.indexOf('?');
+        if (queryStart >= 0) {
+          String q = removeIgnoredArguments(pageName.substring(queryStart + 1));
+          pageName = pageName.substring(0, queryStart);
+          // No "?" is left behind when every argument is ignored.
+          if (q != null) {
+            pageName += "?" + q;
+          }
+        }
+      }
     }
 
     // The result is never null or empty: for example, a null path info with no query string gives
@@ -188,4 +229,50 @@
 
     return pageName;
   }
+
+  /**
+   * Removes the arguments named in ignoredURIArguments from a query string.
+   * The remaining arguments keep their order and spelling; empty pieces, as
+   * in "a=1&&b=2", are dropped along with the ignored arguments.
+   *
+   * @param pQueryString - Query string without the leading "?", can be null.
+   * @return the given query string if no arguments are to be ignored,
+   * otherwise what remains of it, or null if nothing remains
+   */
+  private String removeIgnoredArguments(String pQueryString) {
+    String[] ignoredNames = getIgnoredURIArguments();
+    if (pQueryString == null || ignoredNames == null || ignoredNames.length == 0) {
+      return pQueryString;
+    }
+
+    StringBuilder remaining = new StringBuilder();
+    for (String argument : pQueryString.split("&")) {
+      // An argument without "=" consists of its name only.
+      int nameEnd = argument.indexOf('=');
+      String name = (nameEnd < 0) ? argument : argument.substring(0, nameEnd);
+
+      if (argument.length() == 0 || isIgnoredName(name, ignoredNames)) continue;
+
+      if (remaining.length() > 0) {
+        remaining.append('&');
+      }
+      remaining.append(argument);
+    }
+
+    return (remaining.length() == 0) ? null : remaining.toString();
+  }
+
+  /**
+   * Tells whether an argument name is among the names to ignore.
+   *
+   * @param pName - Argument name as it stands in the query string.
+   * @param pIgnoredNames - Names to ignore.
+   * @return true if the name is to be ignored
+   */
+  private boolean isIgnoredName(String pName, String[] pIgnoredNames) {
+    for (String ignoredName : pIgnoredNames) {
+      if (pName.equals(ignoredName)) return true;
+    }
+    return false;
+  }
 }
